The kind numbers that pick a screen are bare integers from 0 to 12, so callers have to remember which number means which screen. The constructor takes two ints side by side, flags then kind, and getting them in the wrong order quietly shows the wrong screen. Any out-of-range kind also lands on the project map screen with no warning. Every branch repeats the same flag computation as well. Callers should be able to name each screen kind, and there should be a way to build the lambda that rejects unknown kinds. The existing constructor must keep working exactly as it does today.

The class is a Function2 that Compose calls with a composer and a boxed changed value. It ignores the changed value, takes the flags saved at construction, sets bit 0, passes the result through RecomposeScopeImplKt.updateChangedFlags and then calls one of thirteen screen composables chosen by an integer switch on kind. Cases 0 to 11 each name a screen. The default branch handles kind 12, and its comment says it also catches any larger or negative kind, so an out-of-range value still draws ProjectMapScreen.

The weakness is mostly in how the kind reaches this class. The numbers appear only as case labels, so whatever builds a SwitchLambdaJ has to hard-code a literal such as 7 and trust that it means DiscShop. The constructor comment admits the other trap. The order is flags, kind, host, and swapping the two ints still compiles and picks a different screen. Because every unknown kind falls through to the map screen, a mistake never fails loudly. It just shows the wrong screen. The switch also repeats one identical line thirteen times, the updateChangedFlags call on this.flags | 1. The class javadoc already claims every branch has the same shape, and that duplicated line shows it.

I want three things together. Each kind needs a public name. There should be a construction path that refuses kinds the switch does not know. The shared flag computation should happen once. All three serve the one job this class has, turning a kind into the right screen call, so they belong in one change.

For the names I add public static final int constants, KIND_BOOK_LIST through KIND_PROJECT_MAP, with values 0 to 12 in the same order as the current case labels. I also add KIND_COUNT set to 13. They are compile-time constants initialised from literals, so the switch can use them directly as case labels. The numeric values stay exactly as they are, which means any code that already passes a literal keeps getting the same screen. An enum would read nicer, but it would change the type of the kind field and the constructor signature, and other code may rely on both. Int constants add names without breaking anything.

For validation I leave the constructor alone. Making it throw on an unknown kind would break the documented fallback, and the default branch comment says plainly that an out-of-range kind still draws the map screen. Something may depend on that, so I don't take it away. Instead I add a static factory that takes the kind first, then the host, then the flags, and throws IllegalArgumentException when the kind is below 0 or at least KIND_COUNT. Putting the host between the two ints means a caller reading the argument list sees kind and flags in separate positions. With the kind first it also reads the same way as the switch. To be honest about its limits: swapping the first and last arguments would still compile, since both are int. The range check catches a swap only when the flags value happens to be 13 or more, or negative. So the factory makes the kind explicit and rejects unknown values, but it does not make a swap impossible. Its doc comment should not claim more than that.

Hoisting the flag computation is safe. Today every branch runs the same expression on the same field before its call, and updateChangedFlags only transforms an int. Computing it once just before the switch gives every screen the same value it gets now. I keep the cast and intValue call on changedArg where they are, so an argument of the wrong type still throws in the same place and at the same moment as before. The variable declaration moves from the top of the method to the point where the value is first known, which also removes the uninitialised local.

As an example, take flags 6 and kind 7. Today the code reaches case 7, computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and calls DiscShop. Afterwards it computes updateChangedFlags(7) once and then reaches case KIND_DISC_SHOP, whose value is 7, and calls DiscShop with the same argument. Flags 5 already have bit 0 set, so 5 | 1 stays 5 both before and after.

The out-of-range case is where the two paths differ. With new SwitchLambdaJ(0, 20, host), both the present and the new code hit the default branch and draw ProjectMapScreen. That is unchanged, and I keep the comment saying so. With the factory and kind 20, construction throws IllegalArgumentException whose message includes the offending kind, so the mistake shows up where the lambda is built. A negative kind such as -1 is also rejected by the factory but still falls to the map screen through the constructor.

In the switch I label the last real kind as case KIND_PROJECT_MAP directly above default, so both share the map branch. That names kind 12 explicitly and still keeps the fallback. The old comment on the default branch talked about kind 12 and any larger or negative kind. I reword it so it says unknown kinds arriving through the constructor land there, while the factory rejects them.

Several comments become false or incomplete and need mending. The file header now mentions that kinds have names. The class javadoc no longer says adding a screen means inventing a number. Instead it tells the maintainer to add a constant, bump KIND_COUNT and add a case. The constructor comment points to the factory as the safer way in. The example comment on the flags moves from case 0 to the hoisted line, where it now describes every branch.

One maintenance hazard remains. KIND_COUNT has to grow whenever a kind is added, otherwise the factory will reject the new screen. I say so in the class javadoc, next to the rule for adding a screen, so the two steps are read together.

A test should pin down a few things. Each constant should map to the same composable as its old literal. The factory should accept 0 and 12 and reject -1 and 13. It should also produce an object whose kind, flags and host fields match the arguments, in particular that kind and flags are not swapped inside the factory. Finally, the plain constructor with kind 13 should still draw the project map screen. The flags path needs one check that flags 6 reach the screen as updateChangedFlags(7) for any kind.

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirteen screen-level composables, each taking only navigation actions, a composer
- * and change flags, selected by a fixed kind. invoke takes the composer and a boxed changed value
+ * and change flags, selected by a fixed kind that callers can name through the KIND_ constants.
+ * invoke takes the composer and a boxed changed value
  * as Function2 arguments, ignores the changed value, and calls the chosen screen again with the
  * flags saved at construction. Setting the low bit of those flags is the one change made before
  * the call, and it is the same for every screen.
@@ -26,10 +27,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every branch has the same shape, so adding a screen means adding a case with its own kind
- * number. Kinds of 12 or more fall to the project map screen.
+ * Every branch has the same shape, so adding a screen means adding a KIND_ constant with the next
+ * number, raising KIND_COUNT to match, and adding a case for it. Kinds outside the named range
+ * that reach the constructor fall to the project map screen; forKind rejects them instead.
  */
 public final class SwitchLambdaJ implements Function2 {
+    /** Kind numbers, one per screen, in the order the switch in invoke handles them. */
+    public static final int KIND_BOOK_LIST = 0;
+    public static final int KIND_ORDER_CONFIRM = 1;
+    public static final int KIND_DISTANCE_GUIDE = 2;
+    public static final int KIND_D_RESULT_B = 3;
+    public static final int KIND_SAVE_BUILDING = 4;
+    public static final int KIND_CENTER = 5;
+    public static final int KIND_IMPORT_PROJECT = 6;
+    public static final int KIND_DISC_SHOP = 7;
+    public static final int KIND_FEEDBACK_DETAIL = 8;
+    public static final int KIND_READ = 9;
+    public static final int KIND_ROOM_ANALYSIS = 10;
+    public static final int KIND_POINT_PICK = 11;
+    public static final int KIND_PROJECT_MAP = 12;
+
+    /** Number of named kinds; valid kinds run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 13;
+
     /**
      * The change flags saved at construction. Each invoke passes them on with the low bit set
      * rather than using the changed argument.
@@ -40,7 +60,8 @@
 
     /**
      * Constructor arguments come in the order flags, kind, host. Swapping the two ints silently
-     * picks a different screen.
+     * picks a different screen, and an unknown kind silently draws the project map screen;
+     * forKind takes the kind first and rejects unknown kinds.
      */
     public SwitchLambdaJ(int flags, int kind, NavigationActions host) {
         this.kind = kind;
@@ -48,67 +69,68 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the lambda with the kind first and the host between the two ints, and throws
+     * IllegalArgumentException for a kind below 0 or at least KIND_COUNT instead of letting it
+     * fall to the project map screen.
+     */
+    public static SwitchLambdaJ forKind(int kind, NavigationActions host, int flags) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        return new SwitchLambdaJ(flags, kind, host);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updateChangedFlags;
         int i = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Example: saved flags 6 become 6 | 1 = 7 before updateChangedFlags processes
+        // them. Flags that already have bit 0 set stay the same.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (i) {
-            case 0:
-                // Example: saved flags 6 become 6 | 1 = 7 before updateChangedFlags processes
-                // them. Flags that already have bit 0 set stay the same.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_BOOK_LIST:
                 BookScreensKt.BookListScreen(this.host, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_ORDER_CONFIRM:
                 OrderConfirmScreenKt.OrderConfirmScreen(this.host, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_DISTANCE_GUIDE:
                 V4ScreensCKt.drawDistanceGuide(this.host, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_D_RESULT_B:
                 V4ScreensDHubKt.DResultBScreen(this.host, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_SAVE_BUILDING:
                 V4ScreensDHubKt.saveBuildingScreen2(this.host, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_CENTER:
                 V4ScreensDHubKt.CenterScreen(this.host, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 6:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_IMPORT_PROJECT:
                 ImportScreenKt.ImportProjectScreen(this.host, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 7:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_DISC_SHOP:
                 V4ScreensDiscoverKt.DiscShop(this.host, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 8:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_FEEDBACK_DETAIL:
                 FeedbackScreensKt.FeedbackDetailScreen(this.host, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 9:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_READ:
                 ArchiveScreens.readScreen(this.host, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 10:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_ROOM_ANALYSIS:
                 DestinyScreensKt.showRoomAnalysis(this.host, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 11:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            case KIND_POINT_PICK:
                 PointPickScreenKt.PointPickScreen(this.host, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Reached for kind 12 and for any larger or negative kind, so an out-of-range kind
-            // still draws the map screen instead of failing.
+            // Reached for KIND_PROJECT_MAP and for any larger or negative kind given straight to
+            // the constructor, so an out-of-range kind still draws the map screen instead of
+            // failing; forKind rejects such kinds before they get here.
+            case KIND_PROJECT_MAP:
             default:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MapUtilsKt.ProjectMapScreen(this.host, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
